When the context is gone by the time the player settings are loaded, the player still receives a config, but every field in it is 0. Speed, speech volume, background volume, danmaku transparency and fast speed all arrive as 0, and mute arrives as 0 instead of 1, although each has a proper fallback for a value that was never saved. The config handed over in that case should carry those same fallbacks, so the player never starts from meaningless settings. Font size has no fallback of its own and stays as it is. Loading with a live context must give exactly today's results.

The loading code resolves its weak reference to a context, creates a fresh PlayConfig, and fills it only inside a context != null block. The fallbacks for settings that were never saved exist only as arguments to getDefaultInt within that block. If the context has been collected, the block is skipped and the config is returned untouched, with each field at the int default 0. The comment above the condition says as much, down to mute reading 0 rather than 1. The listener then gets that config through initConfigSucc, with nothing to tell it apart from one that was really loaded.

That matters because 0 is not a neutral value for most of these settings. A speed of 0 or a speech volume of 0 is a very different starting point from the 100 that the code itself picks when nothing is stored. MediaNativeControlHolder and MediaX5ControlHolder both build this task with itemView.getContext(), so the reference probably points at a screen's context, which can go away while the task waits for its background thread. I expect the case to be rare, but the wrong values are plain from the code.

The root cause is that a fallback is tied to having a store to ask. I want each setting to have one place that names its key and its fallback, with the fallback applying whether the key is absent or the store is out of reach. A small private helper does this: it takes the context, the key and the fallback, returns the fallback when the context is null, and otherwise makes the same getDefaultInt call as today. The setters can then run unconditionally, and the long run of intermediate locals disappears, because each setter takes its value straight from the helper.

I considered an else branch that sets the fallbacks on the config. It would be shorter, but it would state every number twice, and the two lists could drift apart the next time a default changes. Holding the application context strongly would avoid the collected case altogether, but it changes what the task keeps alive, and the class deliberately promises to hold only a weak reference. Skipping the listener call would be worse still, since a holder may be waiting for a config before it does anything else; that would have to be checked in each holder first.

Font size needs separate care. It is read with getInt and no explicit fallback, so I have no number to supply when the context is gone, and inventing one would be a product decision. It therefore keeps its own context check and stays at 0 in that case, and a comment says so. With a live context it is still read by the same call with the same key.

Take a saved bgmvolume of 40. With a live context, both the present and the new code call getDefaultInt with 25 as the fallback and set 40. With the context collected, the present code leaves the background volume at 0, while the new code sets 25. In that second case speed, speech volume and danmaku transparency go from 0 to 100, fast speed from 0 to 50 and mute from 0 to 1. Vibration, dark mode and show middle have a fallback of 0, so they come out the same either way. A saved value is still not honoured once the context is gone, because there is nothing to read it with.

The key strings have to survive untouched, including speed_new and isvaberate, since settings already on devices are stored under them. The store name is now needed by both the font read and the helper, so I give it a constant with the same play_config text. The comments describing the zeroed config become false and have to be rewritten, and the class description should mention the fallback behaviour.

A test should pin down both paths. Calling doInBackground on a task whose context is null should yield 100, 100, 25, 1, 100 and 50 for speed, speech volume, background volume, mute, danmaku transparency and fast speed, with font size at 0. A second case with a live context and a few stored values should show that those values win over the fallbacks, and that unsaved keys still take theirs.

@@ -1,7 +1,8 @@
 /*
  * Reads saved player settings from the "play_config" LocalStorge store on a background thread and
  * builds a PlayConfig from them. It passes that config to an InitConfigListener on the main
- * thread. Only a weak reference to the context is kept, so the task does not hold it alive.
+ * thread. Only a weak reference to the context is kept, so the task does not hold it alive. If the
+ * context is gone when the task runs, the config carries the fallbacks instead of saved values.
  */
 package ink.qingli.qinglireader.pages.play.task;
 
@@ -14,6 +15,8 @@
 import java.lang.ref.WeakReference;
 
 public class InitConfigTask extends AsyncTask<Void, PlayConfig, PlayConfig> {
+
+    private static final String STORE_NAME = "play_config";
 
     private WeakReference<Context> reference;
 
@@ -28,36 +31,21 @@
     public PlayConfig doInBackground(Void... voids) {
         Context context = reference.get();
         PlayConfig playConfig = new PlayConfig();
-        // If the context has been collected, the config is still delivered, but every field keeps
-        // the int default 0 rather than the fallbacks below, so mute reads 0, not 1.
+        // Key strings must match those given to SetConfigTask exactly, including "speed_new" and
+        // "isvaberate", or saved values are not read back.
+        // Font has no explicit fallback, so it stays 0 if the context has been collected.
         if (context != null) {
-            // Key strings must match those given to SetConfigTask exactly, including "speed_new"
-            // and "isvaberate", or saved values are not read back; font is read with getInt and no
-            // explicit fallback.
-            int font = LocalStorge.getInstance("play_config").getInt(context, "font");
-            // Fallbacks given to getDefaultInt: speed_new 100, speechvolume 100, bgmvolume 25,
-            // ismute 1, danmaku_trans 100, fast_speed 50, and 0 for isvaberate, dark_mode and
-            // show_middle.
-            int defaultSpeed = LocalStorge.getInstance("play_config").getDefaultInt(context, "speed_new", 100);
-            int defaultSpeechVolume = LocalStorge.getInstance("play_config").getDefaultInt(context, "speechvolume", 100);
-            int defaultBgmVolume = LocalStorge.getInstance("play_config").getDefaultInt(context, "bgmvolume", 25);
-            int defaultMute = LocalStorge.getInstance("play_config").getDefaultInt(context, "ismute", 1);
-            int defaultVaberate = LocalStorge.getInstance("play_config").getDefaultInt(context, "isvaberate", 0);
-            int defaultDanmakuTrans = LocalStorge.getInstance("play_config").getDefaultInt(context, "danmaku_trans", 100);
-            int dark_mode = LocalStorge.getInstance("play_config").getDefaultInt(context, "dark_mode", 0);
-            int show_middle = LocalStorge.getInstance("play_config").getDefaultInt(context, "show_middle", 0);
-            int fast_speed = LocalStorge.getInstance("play_config").getDefaultInt(context, "fast_speed", 50);
-            playConfig.setFontSize(font);
-            playConfig.setSpeed(defaultSpeed);
-            playConfig.setSpeechVolume(defaultSpeechVolume);
-            playConfig.setBgmVolume(defaultBgmVolume);
-            playConfig.setMute(defaultMute);
-            playConfig.setDanmakuTrans(defaultDanmakuTrans);
-            playConfig.setViberate(defaultVaberate);
-            playConfig.setDark_mode(dark_mode);
-            playConfig.setShowMiddle(show_middle);
-            playConfig.setFastSpeed(fast_speed);
+            playConfig.setFontSize(LocalStorge.getInstance(STORE_NAME).getInt(context, "font"));
         }
+        playConfig.setSpeed(readSetting(context, "speed_new", 100));
+        playConfig.setSpeechVolume(readSetting(context, "speechvolume", 100));
+        playConfig.setBgmVolume(readSetting(context, "bgmvolume", 25));
+        playConfig.setMute(readSetting(context, "ismute", 1));
+        playConfig.setDanmakuTrans(readSetting(context, "danmaku_trans", 100));
+        playConfig.setViberate(readSetting(context, "isvaberate", 0));
+        playConfig.setDark_mode(readSetting(context, "dark_mode", 0));
+        playConfig.setShowMiddle(readSetting(context, "show_middle", 0));
+        playConfig.setFastSpeed(readSetting(context, "fast_speed", 50));
         return playConfig;
     }
 
@@ -68,4 +56,12 @@
             initConfigListener.initConfigSucc(playConfig);
         }
     }
+
+    // Gives the fallback both when the key was never saved and when there is no context to read with.
+    private static int readSetting(Context context, String key, int fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        return LocalStorge.getInstance(STORE_NAME).getDefaultInt(context, key, fallback);
+    }
 }
